The home screen leaves its sections area completely blank whenever loading goes wrong or yields nothing. Examples are a network error on the first load, a server error code, a response without modules, an empty module list, or modules whose classify type is neither a carousel nor a grid. The only feedback is a toast or a log line, and nothing tells the user they can pull down to try again. In these cases the area should show a short centred hint, and tapping the hint should retry the load. Sections that are already on screen must stay as they are.

Today the sections area, ll_no2, is filled only by processData. processData groups APP.commentModule by classify key and appends one carousel for each "type_ad" group and one grid for each "type_collection" group. Any other classify type falls into the default branch and adds nothing. After that loop nothing checks whether anything was appended, so an empty cache, or a cache holding only unknown types, leaves ll_no2 with no children.

The first load in initData has three more ways to end blank. onError dismisses the dialog and logs. A non-zero error code shows a toast and never calls processData. A result with a null moduleResult or null modules also skips processData. The pull-to-refresh path has the same gaps. It is slightly worse in one case: when moduleResult is non-null but its modules are null, it calls ll_no2.removeAllViews() and then builds nothing, so a refresh can wipe a working screen and leave it empty. In every one of these cases the user sees a bare scroll view. The only hint that pulling down helps is the pull label, which nobody sees until they pull.

What I want is simple. Whenever a load settles and ll_no2 holds no view at all, a tappable centred line of text goes into ll_no2, and tapping it runs the first load again. I will use the two messages "暂无内容，点击重试" (nothing to show) and "加载失败，点击重试" (load failed), in Chinese like the pull labels in setScrollView.

The core is a helper, showEmptyHintIfNeeded(message). It returns at once if ll_no2 has any child, so real sections are never covered and an already shown hint is not duplicated. Otherwise it builds the TextView once, keeps it in a field, sets the text and adds it. A second helper, hideEmptyHint, removes that view only if its parent is ll_no2. processData calls hideEmptyHint first, so a hint left over from a failed attempt cannot sit above freshly built sections. At its end, processData calls showEmptyHintIfNeeded with the empty message. That covers an empty cache, an empty row 1 and groups whose types are all unknown.

I check "no child at all" instead of counting the sections processData appended, because the error callbacks need the same test and have no counter. If ll_no2 already shows the hint, a later failure leaves the existing text alone instead of switching it. I accept that: both messages end in "tap to retry", and not touching an attached hint keeps the helper idempotent. It also stops the call at the end of onResult from overwriting the empty message that processData just set.

I considered folding the two nearly identical request bodies into one method with a refresh flag. That would be a refactor on top of a feature, and the two differ in small ways: a loading dialog in one case, removeAllViews and onRefreshComplete in the other. So I keep both and add a one-line call at the end of each onError and each onResult.

In initData, onError gets the failed message. onResult calls showEmptyHintIfNeeded(HINT_FAILED) just before DialogUtil.dismissLoading(), after the error-code branch. This one call covers the server-error branch and the branches where the result or its modules are null. When processData has run, ll_no2 already holds sections or the empty hint, so the call does nothing. The refresh listener gets the same two calls, placed after scrollView1.onRefreshComplete() in onError and before it in onResult. Consider a failed refresh while sections are visible: those sections stay, because the child count is above zero. A refresh that removes all views and then finds no modules now ends with the failed hint instead of a blank area.

The tap handler calls hideEmptyHint and then initData. Hiding first matters. Once the hint is gone, a second tap cannot start a parallel request, and initData's loading dialog covers the screen while the request runs. If the retry fails, the onError or onResult call shows the hint again. If it succeeds, processData rebuilds as usual. Retrying through initData rather than the refresh path also gives visible feedback through the dialog, since the pull spinner is not showing when the user taps.

I build the view in code rather than adding a layout resource. It is one TextView with Gravity.CENTER and padding, and everything it needs is already at hand. That requires a new import of android.view.Gravity; TextView and LinearLayout are already imported. For the padding I take the density from context.getResources() instead of the fragment's getResources(). The failure callbacks can arrive after the fragment has detached, and the fragment's own getResources() would throw there, while context is the activity captured in onCreateView. The view is created with that same context. It is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the column the sections normally fill.

One assumption needs checking. The refresh code already treats ll_no2 as fully dynamic: it clears it and rebuilds everything. So the layout probably puts no static children inside ll_no2, and the child-count test is meaningful. If the layout ever did hold a fixed child, the hint would simply never appear, which is a harmless failure mode.

Some examples. Suppose the first request returns error code 0 and row 1 has length 0. Today APP.commentModule becomes an empty list, processData adds nothing and ll_no2 stays blank. With the change, processData finds no children and shows "暂无内容，点击重试". Suppose instead row 1 holds a single module with classifyType "type_ad". Today and afterwards, one carousel section is appended. The end-of-processData check sees one child and adds nothing, and the check in onResult also sees one child. The visible result is the same as today.

A second example is a refresh whose response has a non-null moduleResult but null modules, while two sections are on screen. Today removeAllViews leaves zero children and the screen goes blank after the spinner stops. With the change, the call before onRefreshComplete sees zero children and shows "加载失败，点击重试". A refresh that hits onError with those two sections in place leaves them untouched, as it does today.

The cached path changes only in the empty case. A non-null but empty APP.commentModule reaching onCreateView now shows the empty hint, and tapping it fetches fresh data through initData. Behaviour that callers rely on is unchanged: the fragment's class, newInstance, the listener interface and onClick for iv_right are untouched. The comments in initData's onResult and its javadoc, and the class header, need to mention the hint, because "adds no sections" alone no longer describes what the user sees.

A test should pin down a few things. An empty module list yields exactly one child, the hint with the empty text. A list with at least one known type yields no hint. A refresh with null modules yields the failed hint. A failed refresh over existing sections keeps them and adds nothing. And tapping the hint removes it before the request starts, so a success afterwards shows only sections.

@@ -5,7 +5,9 @@
  * initData. processData groups the modules by classify key into FristModule entries and appends
  * one carousel or one grid section per group to the ll_no2 container. A pull from the top
  * refetches, clears ll_no2 and rebuilds every section, so the static cache and the container are
- * always replaced together.
+ * always replaced together. Whenever a load ends with nothing in ll_no2 (a failed request, a
+ * server error, no modules or no known section type), a tappable hint fills the blank area and
+ * tapping it repeats the first load.
  */
 package com.ralvino.pc_milania.txmobile.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,14 @@
 	 * from scratch on each call.
 	 */
 	private ArrayList<FristModule> secondModules;
+
+	/**
+	 * Tappable hint shown in ll_no2 when a load leaves it without any view; created on first use
+	 * and reused afterwards.
+	 */
+	private TextView emptyHintView;
+	private static final String HINT_EMPTY = "暂无内容，点击重试";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	public FirstFragmentNew() {
 		// Required empty public constructor
@@ -156,6 +167,8 @@
 	}
 
 	private void processData() {
+		// A hint left by an earlier empty or failed load goes before any section is appended.
+		hideEmptyHint();
 		secondModules = new ArrayList<FristModule>();
 		// Each module triggers a linear search for an existing group with the same classify key;
 		// for keys A, B, A the result is two groups, with A holding the first and third modules
@@ -199,6 +212,43 @@
 				}
 			}
 		}
+		// An empty module list, or groups whose types are all unknown, would otherwise leave a
+		// blank area.
+		showEmptyHintIfNeeded(HINT_EMPTY);
+	}
+
+	/**
+	 * Adds the tappable hint to ll_no2 with the given text, but only while ll_no2 holds no view at
+	 * all, so existing sections or an already shown hint are left untouched.
+	 */
+	private void showEmptyHintIfNeeded(String message) {
+		if (ll_no2 == null || ll_no2.getChildCount() > 0) {
+			return;
+		}
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(context);
+			int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+			emptyHintView.setPadding(padding, padding, padding, padding);
+			emptyHintView.setGravity(Gravity.CENTER);
+			emptyHintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The hint goes away at once so a second tap cannot start another load
+					// while this one is running.
+					hideEmptyHint();
+					initData();
+				}
+			});
+		}
+		emptyHintView.setText(message);
+		ll_no2.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHintView != null && emptyHintView.getParent() == ll_no2) {
+			ll_no2.removeView(emptyHintView);
+		}
 	}
 
 	/**
@@ -264,7 +314,8 @@
 	/**
 	 * Shows the loading dialog, requests the modules for version "2_0", and on success copies row
 	 * 1 of the returned two-dimensional array into APP.commentModule before rendering; the dialog
-	 * is dismissed in onError and at the end of onResult.
+	 * is dismissed in onError and at the end of onResult. Whenever the request ends with nothing
+	 * in ll_no2, the retry hint is shown there.
 	 */
 	private void initData() {
 		DialogUtil.showLoading(context);
@@ -275,6 +326,7 @@
 					public void onError(Throwable error) {
 						DialogUtil.dismissLoading();
 						Log.d(TAG, "onError: " + error.getMessage());
+						showEmptyHintIfNeeded(HINT_FAILED);
 					}
 
 					@Override
@@ -290,14 +342,15 @@
 					@Override
 					public void onResult(ControllerResult<GetAllModuleResult> result) throws Throwable {
 						// A non-zero error code shows the server's message as a toast and adds no
-						// sections.
+						// sections; the failure hint then takes the blank area.
 						if (result.getErrorCode() == 0) {
 							GetAllModuleResult moduleResult = result.getResult();
 							if (moduleResult != null) {
 								SysapModule[][] modules = moduleResult.getModules();
 								if (modules != null) {
 									// A fresh list replaces the shared cache; an empty row 1
-									// leaves it empty, and processData then adds no sections.
+									// leaves it empty, and processData then adds no sections but
+									// shows the empty hint.
 									APP.commentModule = new ArrayList<SysapModule>();
 									for (int i = 0; i < modules[1].length; i++) {
 										APP.commentModule.add(modules[1][i]);
@@ -308,6 +361,9 @@
 						} else {
 							ToastUtils.show(context, result.getErrorMessage());
 						}
+						// Covers a server error and a result without modules; after processData
+						// has run, ll_no2 is never empty, so nothing more is added.
+						showEmptyHintIfNeeded(HINT_FAILED);
 						DialogUtil.dismissLoading();
 					}
 				});
@@ -334,6 +390,9 @@
 							public void onError(Throwable error) {
 								scrollView1.onRefreshComplete();
 								Log.d(TAG, "onError: " + error.getMessage());
+								// Sections from an earlier load stay; only a blank area gets the
+								// hint.
+								showEmptyHintIfNeeded(HINT_FAILED);
 							}
 
 							@Override
@@ -367,6 +426,10 @@
 								} else {
 									ToastUtils.show(context, result.getErrorMessage());
 								}
+								// A result without modules after removeAllViews, or a server error
+								// with nothing on screen, leaves the failure hint rather than a
+								// blank area.
+								showEmptyHintIfNeeded(HINT_FAILED);
 								// Runs after both success and server-error results so the refresh
 								// spinner stops; onError stops it as well.
 								scrollView1.onRefreshComplete();
